The weekly schedule view in the policy screens loses parts of backup windows that span more than one midnight. Each day can hold only one window that opens that day and one piece carried over from the day before. When a long window and a later overnight window both spill onto the same day, one piece replaces the other, and the day shows a shorter window than is configured. A start time at or past midnight also produces a bar in the wrong place. Every minute of every window should appear on the day it falls on, up to one full week.

The view turns each backup type's start and duration arrays, indexed Sunday to Saturday in seconds, into bars via computedComponents. That method creates a fixed Component[7][2] grid. Slot 0 of a day is meant for the window that opens on that day, and slot 1 for time carried over from the previous day. The loop tracks a signed diff. A negative value means the window runs past midnight, and its sign is flipped back and forth as whole days are peeled off.

For one window on its own that starts within its day, the arithmetic works out. The storage model is the weak part. A window longer than a day writes full days into both slots of the days it passes through, and it writes its final remainder into slot 1 of the last day. When the next day's own window is processed, it writes its own slot 0 and its own overnight piece into slot 1 of the following day. Whatever was there before is simply replaced.

Here is a concrete case. Monday (row 1) starts at 79200 s, which is 1320 min, and runs for 108000 s, which is 1800 min. Tuesday (row 2) starts at the same time and runs 14400 s, which is 240 min. Processing Monday gives Monday slot 0 = (1320, 120), Tuesday slot 1 = (0, 1440), Tuesday slot 0 = (0, 1440) and Wednesday slot 1 = (0, 240). Processing Tuesday then sets Tuesday slot 0 = (1320, 120), which is harmless because slot 1 still covers the whole day. It also sets Wednesday slot 1 = (0, 120). Wednesday now shows 00:00 to 02:00, while Monday's window actually runs until 04:00. On a 648 px grid the bar shrinks from 107 px to 53 px. The same thing happens with the wrap from Saturday onto Sunday and Monday.

A second flaw sits in the first branch. When the start is 1440 min or later, the code builds a bar at that start with width MINUTES_IN_DAY - scheduleStartTime, which is zero or negative. It then puts the whole diff on the next day starting at 0. For a start of 90000 s (1500 min) with a duration of 3600 s, diff is -120. The current day gets a bar of width -60, which fillRect ignores, and the next day gets 00:00 to 02:00 instead of 01:00 to 02:00. Such starts are probably rare, but the geometry should not depend on that. There is also a smaller slip: the slot 0 bars made after the first pass are built with row rather than day, so Component.getRow() does not always match the day they are stored under. Drawing ignores getRow(), so this is invisible today, but it is still wrong.

I could make the grid three or four slots wide, but any fixed width breaks again with the next combination of windows. The real fix is to let each day collect any number of segments. drawComponents already walks components[row].length and skips nulls, so a jagged Component[7][] with rows of different lengths works with it as it stands. The public add methods, the list of arrays in visualComponents, and the drawing code can all stay as they are. Only the computation and its storage change. Callers such as the policy detail panel, which calls initialize and then several add methods with the model's start times and durations, see no difference except that the bars are now complete.

In the new computation I build a list of seven ArrayLists, fill them, and turn each one into an array at the end. A List<Component>[] would need an unchecked generic array, so a List of Lists is cleaner and needs the java.util.List import. The per-window walk also becomes simpler and no longer flips signs. First I fold any whole days in the start into the day index with (row + start / MINUTES_IN_DAY) % DAYS_IN_WEEK and keep start % MINUTES_IN_DAY as the offset. Then, while minutes remain, I take the smaller of what remains and what is left until midnight, record that segment on the current day, subtract it, reset the offset to 0, and step to the next day with Saturday wrapping to Sunday. Each segment carries the day it lies on, so getRow() becomes accurate.

I keep the whole-minute truncation exactly as it is. The cast still applies before the division, as its comment says, so nothing about rounding changes.

A window longer than the visible week would wrap around and paint over its own start. Beyond that it only adds loop passes. I cap the remaining minutes at a week, which is a new MINUTES_IN_WEEK constant defined as MINUTES_IN_DAY * DAYS_IN_WEEK. A full-week window from 23:00 Sunday then gives 60 min on Sunday, six full days, and 1380 min on the following Sunday morning, 10080 minutes in total with no overlap. The cap also bounds the loop for large values.

A zero duration now produces no segment, because the loop condition is remaining > 0. Today it produces a Component of width 0, which drawComponents draws with w = -1, and fillRect draws nothing for that. So the picture is the same. A negative start of less than a day falls through as before: the offset stays negative, the first segment is bounded by MINUTES_IN_DAY - offset, and the loop still ends because every pass removes at least one minute.

With the new lines the example above gives Monday (1320, 120), Tuesday (0, 1440) and (1320, 120), and Wednesday (0, 240) and (0, 120). drawComponents fills both Wednesday bars in the differential lane, so together they cover 00:00 to 04:00. The start at 1500 min now yields one bar on the next day at offset 60 with width 60, and nothing on the original day.

Several comments need to match the new behaviour. The javadoc of computedComponents talks about a single component or two rows. The block comment about slots 0 and 1 goes away. The remark in drawComponents that y comes from the array index rather than from getRow() is still true, but it should say that the two now agree. The Component class doc should state that a window crossing midnight becomes one bar per day it touches. The example in the loop, start 1380 with duration 180, stays valid: it yields 60 min on the first day and 120 on the next.

To make the case easy to inspect by hand, I add a differential schedule to testWindow with the Monday and Tuesday windows above. The existing full and db log schedules cover whole days in their own lanes, so the differential lane shows the spill onto Wednesday clearly.

A test should check that the example above produces a Wednesday row whose segments cover 0 to 240 minutes. It should check that a Saturday window of 1800 min at 1320 lands on Saturday, Sunday and Monday with 120, 1440 and 240 minutes, each with getRow() equal to its index. It should also check that a start of 1500 min with 60 min of duration gives a single (60, 60) segment on the following day. Finally, it should check that durations over a week add up to exactly 10080 minutes per window.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -77,6 +78,11 @@
     private final int MINUTES_IN_DAY = 1440;
 
     /**
+     * No of minutes in a week, the longest window the view can show.
+     */
+    private final int MINUTES_IN_WEEK = MINUTES_IN_DAY * DAYS_IN_WEEK;
+
+    /**
      * x pos for the graphics.
      */
     private int borderStartX = 30;
@@ -120,6 +126,11 @@
 	// 24 * 3600 seconds is a whole day, so each day is filled from midnight.
 	this.addDbLogSchedule(new long[] { 0, 0, 0, 0, 0, 0, 0 }, new long[] { 24 * 3600, 24 * 3600, 24 * 3600,
 		24 * 3600, 24 * 3600, 24 * 3600, 24 * 3600 });
+
+	// Monday and Tuesday windows open at 22:00. Monday's runs 30 hours into Wednesday and
+	// Tuesday's 4 hours, so both carry onto Wednesday.
+	this.addDifferentialBackupSchedule(new long[] { 0, 79200, 79200, 0, 0, 0, 0 }, new long[] { 0, 30 * 3600,
+		4 * 3600, 0, 0, 0, 0 });
 
 	JFrame f = new JFrame();
 	f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -254,64 +265,49 @@
     }
     
     /**
-     * Method computes the component drawing. Every Panel component is identified
-     * as 2D component with row & column dim. There could be a single component
-     * OR Component in two rows.Each panel component will have a start pos on row
-     * ad a width.
+     * Method computes the component drawing. Every window is cut at midnight into
+     * one segment per day it touches, each with a start pos on the row and a
+     * width in minutes. A day keeps every segment that falls on it, so windows
+     * that open on that day and windows carried over from earlier days never
+     * replace each other.
      * 
      * @param startTime
      * @param duration
      * @param option
      * 
-     * @return 2D Component drawing dim.
+     * @return 2D Component drawing dim, one row per day with any number of segments.
      */
     private Component[][] computedComponents(long[] startTime, long[] duration, int option, Color color) {
-	// One row per day, starting Sunday. Slot 0 holds the window that starts on that day. Slot 1
-	// holds time carried over from the previous day, so a day can show both.
-	Component[][] components = new Component[7][2];
+	// One list per day, starting Sunday.
+	List<List<Component>> days = new ArrayList<List<Component>>(DAYS_IN_WEEK);
+	for (int day = 0; day < DAYS_IN_WEEK; day++)
+	    days.add(new ArrayList<Component>());
 
 	for (int row = 0; row < startTime.length; row++) {
 	    // The cast applies before the division, so seconds are cut to whole minutes: 5400 s gives
 	    // 90 min. startTime and duration must have equal length, at most 7.
 	    int scheduleStartTime = (int) startTime[row] / SECONDS_IN_MINUTE;
 	    int scheduleDuration = (int) duration[row] / SECONDS_IN_MINUTE;
-	    // A negative diff means the window runs past midnight. For example, start 1380 with
-	    // duration 180 gives diff -120.
-	    int diff = MINUTES_IN_DAY - (scheduleStartTime + scheduleDuration);
-	    // to get compute the correct day info.
-	    int day = row;
-	    boolean done = false;
-	    while (!done) {
-		if (diff < 0) {
-		    // draw two components on 2 diff days.
-		    Component rect = new Component(scheduleStartTime, row, MINUTES_IN_DAY - scheduleStartTime, option,
-			    color);
-
-		    components[day][0] = rect;
-		    // get the difference time for the next day
-		    diff = -diff;
-		    scheduleStartTime = 0;
-		    // Saturday (6) wraps to Sunday (0).
-		    day = day == 6 ? 0 : day + 1;
-		    // A remainder longer than a whole day fills the next day completely and keeps looping,
-		    // until what is left fits in one day.
-		    if (MINUTES_IN_DAY - diff < 0) {
-			rect = new Component(0, day, MINUTES_IN_DAY, option, color);
-			components[day][1] = rect;
-			diff = MINUTES_IN_DAY - diff;
-		    } else {
-			rect = new Component(0, day, diff, option, color);
-			components[day][1] = rect;
-			done = true;
-		    }
-		} else {
-		    // draw one on this day
-		    Component rect = new Component(scheduleStartTime, day, scheduleDuration, option, color);
-		    components[day][0] = rect;
-		    done = true;
-		}
+	    // A window is shown for at most one week, otherwise it would paint over its own start.
+	    int remaining = Math.min(scheduleDuration, MINUTES_IN_WEEK);
+	    // A start at or past midnight belongs to a later day.
+	    int day = (row + scheduleStartTime / MINUTES_IN_DAY) % DAYS_IN_WEEK;
+	    int offset = scheduleStartTime % MINUTES_IN_DAY;
+	    // Each pass draws up to midnight and carries the rest to the next day. For example,
+	    // start 1380 with duration 180 gives 60 min on this day and 120 min on the next.
+	    while (remaining > 0) {
+		int segment = Math.min(remaining, MINUTES_IN_DAY - offset);
+		days.get(day).add(new Component(offset, day, segment, option, color));
+		remaining -= segment;
+		offset = 0;
+		// Saturday (6) wraps to Sunday (0).
+		day = day == 6 ? 0 : day + 1;
 	    }
 	}
+
+	Component[][] components = new Component[DAYS_IN_WEEK][];
+	for (int day = 0; day < DAYS_IN_WEEK; day++)
+	    components[day] = days.get(day).toArray(new Component[0]);
 
 	return components;
     }
@@ -362,7 +358,7 @@
 		    if (comp == null)
 			continue;
 
-		    // y comes from the array index, not from Component.getRow().
+		    // y comes from the array index, which is the same day as Component.getRow().
 		    int y = (row * rowHeight) + borderStartY + 2;
 		    // Minutes are scaled to pixels. 720 min on a 648 px grid lands at 324 px from the left
 		    // border.
@@ -604,7 +600,8 @@
 
     /**
      * One drawn bar, with position and width in minutes of the day and option selecting its lane.
-     * Drawing uses only xPos, width, option and color.
+     * Drawing uses only xPos, width, option and color. A window that crosses midnight is split
+     * into one bar per day it touches, and row is the day the bar lies on.
      */
     public static class Component {
 	/**
